Opening a chat image in the viewer depends on the list of a conversation's images and the index of the tapped image, and that list is unreliable today. An image that has not finished uploading shows up as the text "null" in the list. Several pending images all count as the tapped one. The same picture sent twice is matched to the wrong message. A tapped image that is missing from the list opens the viewer on some other picture.

The list should hold a usable URI for every image. It should point at exactly the tapped message. Callers should be able to read it as a proper list instead of only as a comma-joined string. The current string form must keep working.

The image gathering in getHistoryMessages works like this. It takes the tapped message's ImageMessage and fetches the single latest message of the conversation. It then asks for up to latestId + 1 older messages with object name "RC:ImgMsg". If the latest message is itself an image, it is put in front. Each entry's remote URI is appended to path with a trailing comma. position becomes the index of the last entry whose remote URI equals the tapped one's. When both URIs are present the comparison is equals. When either is missing it falls back to ==, which only succeeds when both are null.

The same loop appears twice. The second copy is the branch for a null history result, and it can only ever hold the latest message.

Several things are wrong, and all of them come from the loop itself. An image whose remote URI is still null is appended as the literal text "null". The viewer then gets an entry it cannot load, even though the message has a local file. The null-to-null match means that when the tapped image is still pending, every other pending image matches it too, and the last one wins. So the index points at whichever pending image comes last in the list, not at the tapped one.

Comparing by URI also fails for a picture sent twice, forwarded or re-sent. Both messages carry the same remote URI, so "last wins" picks the older copy. Finally, if the tapped image never appears in the gathered list, position stays 0 and the viewer opens on the newest image instead of the one the user touched.

The fix I want is a single gathering pass that builds a real list. I could patch each condition inside the two existing loops. That would keep the duplication and still leave callers with nothing but a comma-joined string, which breaks as soon as a URI contains a comma. So I rewrite the method around one candidate list.

The candidate list is the latest message when its object name is the image type, followed by the history result when that result is not null. That reproduces both old branches in one flow. When the history is null, only the latest message is considered, exactly as before. The order stays newest first, as the old code produced by inserting the latest message at index 0 ahead of the history.

For each candidate I pick a usable URI: the remote URI if it has one, otherwise its local URI. ImageMessage exposes getLocalUri next to getRemoteUri, and a message still being uploaded has the local file. A candidate with neither is left out rather than written as "null". That keeps every entry loadable. It also keeps the index consistent, because the index is taken from the list size at the moment of the match.

Matching uses message ids when both the tapped message and the candidate have a positive id. Ids are unique per stored message, so a duplicate picture no longer steals the match. Only when an id is missing do I compare URIs, using the same remote-or-local choice for the tapped image. The first match is kept, and with ids deciding there is only one.

If nothing matches, I put the tapped image's own URI at index 0 and set position to 0, so the viewer still opens on it. If the tapped image has no URI at all there is nothing sensible to insert, so the list stays as gathered and position stays 0, as it would have before.

The comma-joined path stays, because code elsewhere probably reads path and position directly; both are package-private. It is now built with TextUtils.join over the list. Uri.toString is what the old concatenation used, so for ordinary remote URIs the string is unchanged. The old trailing-comma trimming goes away because the join produces no trailing comma. For callers that want the list itself, I add a getter that returns an unmodifiable copy, and a getter for the position. The backing list is cleared at the start of every call, like path and position.

The "RC:ImgMsg" literal appeared three times. I give it a private constant and compare with the constant on the left. That also avoids a NullPointerException if the latest message has no object name. The cast of the tapped message's content to ImageMessage stays, and so does its comment: a non-image message still throws. The count computation and its explanatory comment stay too, since the paging behaviour is not what is wrong. The file header sentence about gathering remote URIs into path and position becomes false, so I reword it. The comment about an empty latest result now also mentions the list.

Here is an example the old code already handled. Entries have remote URIs a, b and c, and the tapped message is the one holding b. Before: path "a,b,c", position 1. After: the list is [a, b, c], path "a,b,c" and position 1, matched by id. Nothing changes for the common case.

Here is the pending case. Entries are a, then a message still uploading with local file:///x, then c, and the tapped message is the uploading one. Before, that entry's remote URI is null, so path is "a,null,c", and position is the last entry whose remote URI is null. After, the list is [a, file:///x, c], path is "a,file:///x,c" and position is 1 through the id match.

Here is the missing case. The tapped image b is not among the gathered a and c. Before, path is "a,c" and position is 0, which opens a. After, the list is [b, a, c], path "b,a,c" and position 0, which opens b.

These are all differences the task asks for: no "null" entries, local URIs for unsent images, the id-based match, and the inserted tapped image. An empty latest result still returns with an empty path and position 0, and now also an empty list.

A test should cover several things. It should pin down that the common all-remote case gives the same path and position as today. A pending image should contribute its local URI and never the text "null". Two messages with the same URI should resolve to the tapped message's id. An unmatched tapped image should end up first with position 0. Finally, the returned list should not be modifiable and should not change when a later call runs.

@@ -4,8 +4,9 @@
  * them into RongIM's cache. connect logs in with the stored user's rcToken, only in the main
  * process, and reports through OnRongIMConnectListener. Other methods swap the default extension
  * module for MyExtensionModule, send messages with logging callbacks, log out, and gather the
- * remote URIs of a conversation's image messages into path and position. getInstance returns null
- * until init has run.
+ * URIs of a conversation's image messages (remote, or local while not yet uploaded) into a list,
+ * the comma-joined path and the tapped image's position. getInstance returns null until init has
+ * run.
  */
 package com.prinovik.guangguang.release.rongim;
 
@@ -34,6 +35,7 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
      * 登录成功
      */
     public static final String RONGIM_CON_SUCCESS = "rong_con_success";
+    /**
+     * Object name of image messages, used to filter history and to recognise the latest message.
+     */
+    private static final String IMAGE_OBJECT_NAME = "RC:ImgMsg";
 
 
 
@@ -241,6 +247,21 @@
     public void setmLastLocationCallback(LocationCallback mLastLocationCallback) {
         this.mLastLocationCallback = mLastLocationCallback;
     }
+
+    /**
+     * URIs gathered by the last getHistoryMessages call, newest first. The returned list is an
+     * unmodifiable copy, so later calls do not change it.
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(new ArrayList<>(imageUris));
+    }
+
+    /**
+     * Index in getImageUris of the image passed to the last getHistoryMessages call.
+     */
+    public int getImagePosition() {
+        return position;
+    }
     public void getDynamic(String imgUrl,Context context){
 
     }
@@ -249,10 +270,15 @@
      */
     int position;
     /**
-     * Comma-separated remote URIs of the conversation's image messages; position is the index in
-     * that list of the image passed to getHistoryMessages.
+     * The entries of imageUris joined with commas, for readers of the string form; position is
+     * the index in that list of the image passed to getHistoryMessages.
      */
     String path="";
+    /**
+     * URIs of the conversation's image messages, newest first: the remote URI of each, or its
+     * local URI while it has none. Messages with neither are left out.
+     */
+    private final List<Uri> imageUris = new ArrayList<>();
     /**
      * 获取图片消息集合
      */
@@ -261,9 +287,10 @@
         ImageMessage content=(ImageMessage) message.getContent();
         position=0;
         path="";
+        imageUris.clear();
 
         // Only the single latest message is fetched. An empty result ends the method with path
-        // empty and position 0.
+        // empty, no URIs and position 0.
         List<Message> latest = RongIMClient.getInstance().getLatestMessages(message.getConversationType(), message.getTargetId(), 1);
         if (latest.size() == 0)
             return;
@@ -271,63 +298,64 @@
         // and is added back below only if it is an image. Example: if the latest id is 41, count
         // is 42 and up to 42 image messages older than id 41 are requested.
         int count = latest.get(0).getMessageId() + 1;
-        List<Message> messageList = RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "RC:ImgMsg",latest.get(0).getMessageId(), count);
-        if (messageList!=null){
-            if (latest.get(0).getObjectName().equals("RC:ImgMsg")) {
-                messageList.add(0, latest.get(0));
-            }
-            // Every entry is an image, because the history is filtered to RC:ImgMsg and the latest
-            // message is added only when it is one. Example: URIs a, b and c with a target URI of
-            // b give position 1 and path "a,b,c"; if several entries match, the last one wins.
-            for (int i = 0; i < messageList.size(); i++) {
-                ImageMessage imgMsg = (ImageMessage) messageList.get(i).getContent();
-                if (content.getRemoteUri()!=null&&imgMsg.getRemoteUri()!=null){
-                    if (content.getRemoteUri().equals(imgMsg.getRemoteUri())){
-                        position=i;
-                    }
-                    path=path+imgMsg.getRemoteUri()+",";
-                }else{
-                    // At least one of the two has no remote URI yet: they match only if both lack one.
-                    if (content.getRemoteUri()==imgMsg.getRemoteUri()){
-                        position=i;
-                    }
-                    // A missing URI is appended as the text "null".
-                    path=path+imgMsg.getRemoteUri()+",";
-                }
-
-            }
-            // 去掉末尾的逗号
-            if (path.length() > 0) {
-                path=path.substring(0,path.length()-1);
-            }
-        }else {
-            // When the history lookup returns null, only the latest message is considered, and
-            // only if it is an image.
-            List<Message> messages = new ArrayList<>();
-
-            if (latest.get(0).getObjectName().equals("RC:ImgMsg")) {
-                messages.add(0, latest.get(0));
-            }
-            for (int i = 0; i < messages.size(); i++) {
-                ImageMessage imgMsg = (ImageMessage) messages.get(i).getContent();
-                if (content.getRemoteUri()!=null&&imgMsg.getRemoteUri()!=null){
-                    if (content.getRemoteUri().equals(imgMsg.getRemoteUri())){
-                        position=i;
-                    }
-                    path=path+imgMsg.getRemoteUri()+",";
-                }else{
-                    if (content.getRemoteUri()==imgMsg.getRemoteUri())
-                        position=i;
-                    path=path+imgMsg.getRemoteUri()+",";
-                }
-
-            }
-
-            if (path.length() > 0) {
-                path=path.substring(0,path.length()-1);
-            }
-        }
-
+        List<Message> candidates = new ArrayList<>();
+        if (IMAGE_OBJECT_NAME.equals(latest.get(0).getObjectName())) {
+            candidates.add(latest.get(0));
+        }
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), IMAGE_OBJECT_NAME, latest.get(0).getMessageId(), count);
+        // When the history lookup returns null, only the latest message is considered, and
+        // only if it is an image.
+        if (history != null) {
+            candidates.addAll(history);
+        }
+
+        // Each image is matched once, by message id when both ids are known and by URI
+        // otherwise. Example: URIs a, b and c with the target being the message of b give
+        // position 1 and path "a,b,c".
+        Uri own = imageUriOf(content);
+        int matched = -1;
+        for (Message candidate : candidates) {
+            if (!(candidate.getContent() instanceof ImageMessage))
+                continue;
+            Uri uri = imageUriOf((ImageMessage) candidate.getContent());
+            if (uri == null)
+                continue;
+            if (matched < 0 && isSameImage(message, own, candidate, uri)) {
+                matched = imageUris.size();
+            }
+            imageUris.add(uri);
+        }
+        // The tapped image is not among the gathered ones: it goes first so that the viewer
+        // still opens on it. Without any URI of its own, position stays 0.
+        if (matched < 0) {
+            if (own != null) {
+                imageUris.add(0, own);
+            }
+            matched = 0;
+        }
+        position = matched;
+        path = TextUtils.join(",", imageUris);
+    }
+
+    /**
+     * The remote URI of an image message, or its local URI while it has no remote one yet;
+     * null when it has neither.
+     */
+    private Uri imageUriOf(ImageMessage image) {
+        if (image.getRemoteUri() != null)
+            return image.getRemoteUri();
+        return image.getLocalUri();
+    }
+
+    /**
+     * Whether a gathered message is the tapped one. Message ids decide when both are known, so
+     * the same picture sent twice is still told apart; otherwise the URIs are compared.
+     */
+    private boolean isSameImage(Message target, Uri targetUri, Message candidate, Uri candidateUri) {
+        if (target.getMessageId() > 0 && candidate.getMessageId() > 0) {
+            return target.getMessageId() == candidate.getMessageId();
+        }
+        return targetUri != null && targetUri.equals(candidateUri);
     }
 
 
